Playback preferences can say which maximum bitrate is set, but they cannot move it to another quality step. The quality button in settings only has a bitrate to cycle, so whoever handles it has to know the automatic value and the list of sensible bitrates. The label is also wrong for low settings: anything under one megabit reads "0 Mbps". The preferences should step the bitrate up and down through a fixed set of quality presets, wrapping at both ends, and keep every other setting. They should also label sub‑megabit bitrates in kilobits.

Today the class holds a single `int maxBitrate` in bits per second. The number 120000000 means the automatic setting, but it appears only as a bare literal inside `getMaxBitrateLabel`. That method returns "Auto" for that value and otherwise passes `bitrate / 1000000` to `RatingTextBlock.numberWithSuffix` with the " Mbps" suffix. Its own comment admits that any value under 1000000 passes 0.

So a bitrate of 720000 is labelled "0 Mbps". That label misleads, and it is the same label a zero bitrate would get.

The other gap is stepping. One settings screen shows a "Quality: " button bound to `onCycleQuality`. Nothing in this class knows what the next quality is. Any code that cycles has to repeat the 120000000 literal and keep its own list of bitrates in sync with the label logic. The class that owns the meaning of `maxBitrate` and its label should also own the presets.

I'll name the automatic value as a public constant, `AUTO_MAX_BITRATE`, so callers can stop using the literal. Next to it goes a private, strictly descending array of presets. It starts at the automatic value and continues through 80, 40, 20, 10, 8, 4, 2 and 1 megabits, then 720000 and 420000.

I leave out fractional megabit presets such as 1500000 on purpose. The megabit branch of the label still truncates, so 1500000 would show as "1 Mbps" and could not be told apart from 1000000. I keep that truncation because existing labels such as "8 Mbps" for 8500000 should not change.

The label logic then has three branches:
- Auto for the constant.
- Whole megabits when the bitrate is at least 1000000.
- Whole kilobits below that, using `bitrate / 1000` with a " kbps" suffix.

For example, 8500000 still gives "8 Mbps", exactly as now. 720000 now gives "720 kbps" instead of "0 Mbps". Zero and negative values fall into the kilobit branch: 0 reads "0 kbps", and -5 truncates toward zero and also reads "0 kbps". That looks acceptable for values no preset produces.

I also add `isAutoMaxBitrate()`, so a screen can test for the automatic setting without comparing against the constant itself.

For stepping I add `withNextMaxBitrate()`, which moves toward lower quality, and `withPreviousMaxBitrate()`, which moves toward higher quality. Both go through a public `withMaxBitrate(int)`.

The copy comes from the existing `copy$default` with mask 126. The comment there already says that mask keeps every field except `maxBitrate`. It also says the null checks run after merging, so a null subtitle argument is accepted when its bit keeps the old value. That lets `withMaxBitrate` pass null for both subtitle objects and false for the flags without any risk.

I could have called the constructor directly with each current field. But `copy$default` is the one place that already encodes "change only these fields". Reusing it means a future field only has to be wired into that method. I'll extend the comment in `copy$default` to say the new helper depends on mask 126.

Two private static helpers do the preset search:
- `presetBelow` scans the descending array from the front and returns the first preset strictly smaller than the bitrate. If there is none, it wraps to the automatic value.
- `presetAbove` scans from the back and returns the first preset strictly larger. If there is none, it wraps to the lowest preset.

Because the comparisons are strict, a bitrate that is exactly a preset always moves one step, never to itself.

The same rule covers bitrates that are not presets. They may come from saved settings, since the session store writes `maxBitrate` as a plain integer. Such a value snaps to the nearest preset in the direction of travel. Stepping down from 8500000 gives 8000000, and stepping up from 8500000 gives 10000000.

The wrap-around behaves as a cycling button needs. Stepping down from the automatic value (120000000) gives 80000000. Stepping down from 420000 finds nothing smaller and returns to Auto. Stepping up from Auto finds nothing larger and lands on 420000, the lowest preset. Stepping up from 420000 gives 720000.

A value above the automatic one, such as 200000000, steps down to Auto and steps up to the lowest preset. That is odd but consistent, and no preset produces such a value.

I considered ordering the presets ascending or putting the wrap logic at each call site. A descending array that starts at Auto matches how a quality picker reads, from best to worst. Keeping the wrap inside the helpers means every caller gets the same cycle.

The array stays private so nobody mutates it. If a screen later needs the full list, an accessor returning a copy can come then. The constant is public because the automatic value is already a contract between the stored data and the label.

Callers keep what they get today. The constructor, `copy$default`'s signature, the fields, `equals`, `hashCode` and `toString` are untouched. `getMaxBitrate` still returns the raw value, and the stored format stays a plain int.

The only change a caller will notice is the label for bitrates under 1000000: it now reads in kilobits instead of "0 Mbps". That is the fix being asked for. The "Quality: " strings built in the two settings renderers pick it up with no change on their side.

The header comment and the `maxBitrate` field comment both describe the label as dividing by 1000000. I'll update them to mention the kilobit branch and the stepping methods, so the docs stay true.

A test should pin down these cases:
- The labels for 120000000, 8500000, 1000000, 999999 and 720000, which give "Auto", "8 Mbps", "1 Mbps", "999 kbps" and "720 kbps".
- A full downward cycle from Auto, which visits every preset once and returns to Auto after eleven steps.
- The same check upward.
- Snapping of 8500000 in both directions.
- That a stepped copy keeps `directPlayEnabled`, both subtitle objects by reference, `themeSongsEnabled` and `skipIntroPromptsEnabled`, and is not equal to the original unless the bitrate matches.

@@ -2,8 +2,10 @@
  * Immutable playback settings: a maximum bitrate in bits per second, direct play, subtitles on or
  * off with their size and style, theme songs, and skip-intro prompts. copy$default builds an
  * edited copy by choosing, field by field, between an argument and the current value.
- * getMaxBitrateLabel turns the bitrate into display text for either the automatic setting or whole
- * megabits. equals, hashCode and toString cover all seven fields.
+ * getMaxBitrateLabel turns the bitrate into display text for the automatic setting, whole
+ * megabits, or whole kilobits below one megabit. withNextMaxBitrate and withPreviousMaxBitrate step
+ * the bitrate through a fixed list of quality presets and keep every other field. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.model;
 
@@ -12,10 +14,19 @@
 import app.ui.RatingTextBlock;
 
 public final class PlaybackPreferences {
+    /** The maxBitrate value that stands for the automatic quality setting. */
+    public static final int AUTO_MAX_BITRATE = 120000000;
+
+    /**
+     * Quality presets in bits per second, from the highest (the automatic setting) down to the
+     * lowest. Values must stay strictly descending for presetBelow and presetAbove.
+     */
+    private static final int[] MAX_BITRATE_PRESETS = {AUTO_MAX_BITRATE, 80000000, 40000000, 20000000, 10000000, 8000000, 4000000, 2000000, 1000000, 720000, 420000};
+
     public final boolean directPlayEnabled;
     /**
-     * Bits per second; getMaxBitrateLabel divides this by 1000000 unless it holds the automatic
-     * value.
+     * Bits per second; getMaxBitrateLabel divides this by 1000000, or by 1000 below one megabit,
+     * unless it holds the automatic value.
      */
     public final int maxBitrate;
     public final boolean skipIntroPromptsEnabled;
@@ -44,7 +55,7 @@
     public static PlaybackPreferences copy$default(PlaybackPreferences playbackPreferences, int maxBitrate, boolean directPlayEnabled, boolean subtitlesEnabled, AudioInfo subtitleSize, StreamOptions subtitleStyle, boolean themeSongsEnabled, boolean skipIntroPromptsEnabled, int mask) {
         // Bits follow parameter order, from 1 for maxBitrate to 64 for skipIntroPromptsEnabled.
         // Mask 126 keeps every field except maxBitrate, so only the bitrate changes, and mask 0
-        // takes all seven values from the arguments.
+        // takes all seven values from the arguments. withMaxBitrate relies on mask 126.
         boolean newDirectPlayEnabled;
         int newMaxBitrate;
         boolean newSubtitlesEnabled;
@@ -113,19 +124,48 @@
         return this.maxBitrate;
     }
 
+    public final boolean isAutoMaxBitrate() {
+        return this.maxBitrate == AUTO_MAX_BITRATE;
+    }
+
     public final String getMaxBitrateLabel() {
         int bitrate = this.maxBitrate;
-        // 120000000 stands for the automatic setting
-        if (bitrate == 120000000) {
+        if (bitrate == AUTO_MAX_BITRATE) {
             return "Auto";
         }
         // Integer division truncates to whole megabits. For example, 8500000 passes 8 to
-        // numberWithSuffix with the " Mbps" suffix, and any value under 1000000 passes 0.
-        return RatingTextBlock.numberWithSuffix(" Mbps", bitrate / 1000000);
+        // numberWithSuffix with the " Mbps" suffix.
+        if (bitrate >= 1000000) {
+            return RatingTextBlock.numberWithSuffix(" Mbps", bitrate / 1000000);
+        }
+        // Below one megabit the label switches to whole kilobits, so 720000 passes 720 with the
+        // " kbps" suffix instead of showing 0 Mbps.
+        return RatingTextBlock.numberWithSuffix(" kbps", bitrate / 1000);
     }
 
     public final boolean getThemeSongsEnabled() {
         return this.themeSongsEnabled;
+    }
+
+    /**
+     * Returns a copy with the next lower quality preset, wrapping from the lowest preset back to
+     * the automatic setting. A bitrate that is not a preset moves to the highest preset below it.
+     */
+    public final PlaybackPreferences withNextMaxBitrate() {
+        return withMaxBitrate(presetBelow(this.maxBitrate));
+    }
+
+    /**
+     * Returns a copy with the next higher quality preset, wrapping from the automatic setting to
+     * the lowest preset. A bitrate that is not a preset moves to the lowest preset above it.
+     */
+    public final PlaybackPreferences withPreviousMaxBitrate() {
+        return withMaxBitrate(presetAbove(this.maxBitrate));
+    }
+
+    public final PlaybackPreferences withMaxBitrate(int maxBitrate) {
+        // Mask 126 keeps every field but maxBitrate, so the null subtitle arguments are never used.
+        return copy$default(this, maxBitrate, false, false, null, null, false, false, 126);
     }
 
     public int hashCode() {
@@ -143,6 +183,26 @@
         return this.skipIntroPromptsEnabled;
     }
 
+    private static int presetBelow(int bitrate) {
+        // Presets are descending, so the first one under the bitrate is the closest.
+        for (int preset : MAX_BITRATE_PRESETS) {
+            if (preset < bitrate) {
+                return preset;
+            }
+        }
+        return AUTO_MAX_BITRATE;
+    }
+
+    private static int presetAbove(int bitrate) {
+        // Scanning from the lowest preset, the first one over the bitrate is the closest.
+        for (int i = MAX_BITRATE_PRESETS.length - 1; i >= 0; i--) {
+            if (MAX_BITRATE_PRESETS[i] > bitrate) {
+                return MAX_BITRATE_PRESETS[i];
+            }
+        }
+        return MAX_BITRATE_PRESETS[MAX_BITRATE_PRESETS.length - 1];
+    }
+
     public String toString() {
         return "PlaybackPreferences(maxBitrate=" + this.maxBitrate + ", directPlayEnabled=" + this.directPlayEnabled + ", subtitlesEnabled=" + this.subtitlesEnabled + ", subtitleSize=" + this.subtitleSize + ", subtitleStyle=" + this.subtitleStyle + ", themeSongsEnabled=" + this.themeSongsEnabled + ", skipIntroPromptsEnabled=" + this.skipIntroPromptsEnabled + ")";
     }
